When the POS settings screen's view model or click handler is set to null, the old title and print count stay on show and taps still reach the old handler. With no view model the title and count should be blank and no longer followed; with no click handler the five views should ignore taps.

executeBindings copies mVm and mClick into locals and only acts when they are non-null. That is fine for swapping one object for another, because the registration under id 0 moves to the new LiveData and all five listeners are replaced. It does nothing for taking an object away. The views keep the last title and count, the old print count LiveData stays registered, and the lambdas still hold the old click proxy.

Take a view model with title "Printing" and print count 3, followed by a pass where vm is null. Today the screen still reads "Printing" and 3, and a later change of the count to 4 probably asks for another pass that shows nothing new. With an else branch, both texts become empty and the registration goes away. Likewise, after the proxy becomes null, a tap on tvSave today still calls saveSettings on the old proxy; afterwards it calls nothing.

I put an else on each existing check. Turning each lambda into a conditional expression would repeat the same test five times, and the two checks already separate the two inputs cleanly. Passing null to updateLiveDataRegistration is how the data binding library drops an observation, so no extra bookkeeping is needed. The two halves stay independent: losing the proxy leaves the texts alone, and losing the view model leaves the listeners alone.

One visible consequence is that any pass without a view model blanks the texts, including one that runs before a view model has been supplied. DataBinderMapperImpl builds the binding from just a component and a view, so such a pass is possible, and any default title or count in the layout would be cleared then. I accept that, since the state should depend only on the current inputs. Removing a listener does not make a view unclickable, so touch feedback may remain. A test should bind both objects, set each to null in turn, run the pending bindings, and check the texts, the absence of observers on the old LiveData and that taps do nothing; then bind new objects and check that everything works again.

@@ -151,16 +151,21 @@
         // read.
         final PosSetting1ViewModel vm = mVm;
         final PosSetting1Fragment.ClickProxy click = mClick;
-        // With no view model, the title, the print count text and the LiveData registration are
-        // left as they were.
+        // With no view model, the title and the print count text are blanked and the LiveData
+        // registration is dropped.
         if (vm != null) {
             titleBar.setTitle(vm.getTitle().get());
             // Registering on each pass moves the observation to the current view model's LiveData,
             // so updates from a replaced view model stop arriving.
             updateLiveDataRegistration(0, vm.getPrintCount());
             tvPrintCount.setText(String.valueOf(vm.getPrintCount().getValue()));
+        } else {
+            titleBar.setTitle("");
+            // A null LiveData unregisters whatever field 0 observed before.
+            updateLiveDataRegistration(0, null);
+            tvPrintCount.setText("");
         }
-        // Without a click proxy, any listeners set by an earlier pass stay in place. Each pass
+        // Without a click proxy, any listeners set by an earlier pass are removed. Each pass
         // that has a proxy replaces all five listeners.
         if (click != null) {
             shop.setOnClickListener(v -> click.chooseStore());
@@ -168,6 +173,12 @@
             tvContent.setOnClickListener(v -> click.openPrinterSetting());
             tvPrintCount.setOnClickListener(v -> click.openPrintCountSetting());
             tvSave.setOnClickListener(v -> click.saveSettings());
+        } else {
+            shop.setOnClickListener(null);
+            tvTicketPrintSetting.setOnClickListener(null);
+            tvContent.setOnClickListener(null);
+            tvPrintCount.setOnClickListener(null);
+            tvSave.setOnClickListener(null);
         }
 
     }
